Reading a URL or posting a form can hang the calling thread for good: if the remote host accepts the connection and then goes silent, nothing here ends the wait. Callers should be able to pass a time limit in milliseconds when they read a URL, post a raw body or post a form map. It should cover connecting and each wait for data. When it passes, the call should fail the way that method already reports failures. Zero means no limit of our own, a negative limit is rejected with IllegalArgumentException, and existing calls behave as they do now.

The GET path opens its connection, sets the request method and goes on to read, with no word on how long it may wait. The POST path is the same: around the point where it prepares the connection it sets a request header, turns caches off and enables input, but no timeout. HttpURLConnection has no limit by default, so a host that accepts the socket and then says nothing holds the calling thread until the peer closes or the network gives up. On a game server that thread may be one that matters, and the caller has no way to ask for anything better.

I want the limit to be something a caller opts into, not a new fixed default. Any number I pick for everyone would be wrong for somebody: a slow endpoint that takes a minute to answer works today and would start failing. So each of the three entry points, the URL read, the raw body post and the form post, gains a variant with one extra int at the end, and the present signatures stay and mean what they mean now. The uses I know of elsewhere in the program are two fields of this type and a direct submit to the shared executor, and none of them is touched by extra static methods.

One number for both phases is enough. HttpURLConnection has separate connect and read timeouts, and I could expose both, but two adjacent ints are easy to swap and most callers only want to say "don't wait longer than this". The price is that connecting and then waiting for the first byte can each use up the full amount, so the worst silent case is about twice the number passed. The comment on the new read method should say that the limit applies to each wait, so that nobody takes it for a deadline on the whole call.

A true overall deadline is the other obvious design. It would mean running the request on the executor and waiting on the future for a bounded time. I don't like that here: the worker would still be stuck on the socket after the caller gave up, so the hang would only move to a pool thread, and a caller's exceptions would arrive wrapped. The socket timeouts end the blocking operation itself, which is the actual problem.

Zero needs some care. To HttpURLConnection an explicit zero means wait forever, and it is tempting to set it and let the old methods delegate with zero. But the JVM can be started with networking properties, such as sun.net.client.defaultConnectTimeout, that give every connection a default limit. Setting zero explicitly would override those and make old calls hang where an operator has arranged that they don't. So the helper only touches the connection when the value is above zero, and zero leaves whatever the connection came with.

Negative values are a programming mistake and should be loud. The setters on the connection do throw IllegalArgumentException for them, but in the POST method any exception raised inside the try ends in the catch block, where it becomes an ordinary failed request, and with quiet set it isn't even logged. A helper that acts only above zero would be no better, since it would silently drop the limit. I therefore check the argument first, ahead of the try in the POST method and ahead of opening the connection in the read method, so both throw the same exception for the same mistake.

When a limit does pass, I keep each method's present contract. The read method declares IOException, and SocketTimeoutException is a subclass of it, so it simply propagates and a caller that cares can catch the narrower type. The POST side promises a fixed string in place of an exception, with the error logged unless quiet is set, and a timeout takes that same route. A POST caller therefore can't tell a timeout from a refused connection by the return value, only from the log. That is a limitation of the existing contract, and a different return value for one kind of failure would surprise callers that already compare against the fixed string. I extend the comment at the catch to say so.

To make it concrete, take a server that accepts the connection and never answers. Today a read of it has no limit, so with default JVM settings it just sits there. With a limit of 5000 it throws SocketTimeoutException about five seconds after it starts waiting for the reply, and a form post with the same limit returns the fixed string after the same wait, with a logged error if quiet is false.

Now take a server that sends one line every three seconds for half a minute. With 5000 the read still completes, because no single wait exceeds five seconds, and the result is the same text as without a limit. With 2000 it fails during the first gap. And a limit of -1 throws IllegalArgumentException at once, from all three variants, before any connection is opened.

The form variant does nothing but encode the map and pass the limit on to the body variant, mirroring the present form method. The negative check then happens one call further down, after encoding, which costs nothing worth worrying about and saves a second check. The two private helpers sit next to it, since both request paths share them.

Downloads go through their own task type, which probably opens its own connection, so a limit there would have to be dealt with in that class; I leave it out and word the class comment so that it promises limits only for the GET and the POSTs. The connection still has to have its timeouts set before anything connects, and both spots I use are in the set-up phase, next to other setters that have the same requirement.

Tests can use a local ServerSocket that accepts and stays silent. They should pin down that a read with a short limit throws SocketTimeoutException, that a post with the same limit returns the usual failure string instead of throwing, that a slow but steady reply with gaps below the limit is read whole, and that -1 throws IllegalArgumentException from each variant even with quiet set. One more case should check that zero and the old signatures give the same text for a normal reply.

@@ -3,7 +3,9 @@
  * body through the server's proxy, form encoding of a map, free-port discovery, and file downloads
  * queued on a shared thread pool. postForm encodes the map with encodeForm and hands the result to
  * postRequest, which writes the body, reads the reply and turns any exception into a fixed return
- * string, logging it unless quiet is set. Downloads run as FileDownloadTask jobs on the executor,
+ * string, logging it unless quiet is set. The GET and the POST methods can also be given a time
+ * limit in milliseconds for connecting and for each wait for data; without one the connection's
+ * own defaults apply. Downloads run as FileDownloadTask jobs on the executor,
  * whose daemon threads don't keep the JVM alive.
  */
 package unnamed;
@@ -45,8 +47,23 @@
     public DownloadListener listener;
 
     public static String readUrl(URL url) throws IOException {
+
+        return readUrl(url, 0);
+
+    }
+
+    /**
+     * Reads the body with a time limit. Connecting, and after that each single wait for data, may
+     * take up to timeoutMillis before a SocketTimeoutException is thrown; it is not a deadline for
+     * the whole call. Zero leaves the connection's own defaults in place, and a negative value
+     * throws IllegalArgumentException.
+     */
+    public static String readUrl(URL url, int timeoutMillis) throws IOException {
+         checkTimeout(timeoutMillis);
+
     	 HttpURLConnection connection = (HttpURLConnection)url.openConnection();
          connection.setRequestMethod(FactorStrings.STRINGS[369]);
+         applyTimeout(connection, timeoutMillis);
          // Reads with the platform default charset; each line is appended followed by a carriage
          // return, so line breaks come back as '\r' whatever endings the server sent.
          BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -73,6 +90,20 @@
     }
 
     public static String postRequest(URL url, String body, boolean quiet) {
+
+        return postRequest(url, body, quiet, 0);
+
+    }
+
+    /**
+     * Posts the body with a time limit, which works as in readUrl(URL, int). A request that runs
+     * into the limit is reported like any other failed request, by the fixed return string.
+     */
+    public static String postRequest(URL url, String body, boolean quiet, int timeoutMillis) {
+
+        // Checked outside the try, so that a negative limit reaches the caller as an exception
+        // instead of looking like a failed request.
+        checkTimeout(timeoutMillis);
        
         try {
             // Uses the running server's proxy when a server exists and has one; otherwise connects
@@ -89,6 +120,8 @@
             // fixed string to form this header's value.
             connection.setRequestProperty(Messages.STRINGS[570] , Messages.STRINGS[5] + body.getBytes().length);
             connection.setRequestProperty(LangStrings.strings[18] , LangStrings.strings[19]);
+            // The limits have to be in place before getOutputStream, which opens the connection.
+            applyTimeout(connection, timeoutMillis);
             connection.setUseCaches(false);
             connection.setDoInput(true);
             
@@ -129,7 +162,8 @@
         	
             // Any exception, from opening the connection to reading the reply, ends here: the
             // error is logged with the URL unless quiet, and a fixed string is returned instead of
-            // throwing.
+            // throwing. This includes a time limit that has passed, so only the log tells a
+            // timeout from other failures.
             if(!quiet) {
                 logger.error(LangStrings.strings[20] + url, e);
             }
@@ -142,6 +176,34 @@
     public static String postForm(URL url, Map params, boolean quiet) {
     	
         return postRequest(url, encodeForm(params), quiet);
+
+    }
+
+    /**
+     * Posts the encoded map with a time limit, see postRequest(URL, String, boolean, int).
+     */
+    public static String postForm(URL url, Map params, boolean quiet, int timeoutMillis) {
+
+        return postRequest(url, encodeForm(params), quiet, timeoutMillis);
+
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+    }
+
+    private static void applyTimeout(HttpURLConnection connection, int timeoutMillis) {
+
+        // Zero is not passed on: an explicit zero means waiting forever and would override default
+        // timeouts that the JVM was started with.
+        if(timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
       
     }
 
